DevSubType.forDevType repeats the same work on every call. It walks every sub-type to find the few that refine the given DevType, then hashes each match into a new set, although the binding between the two never changes at runtime. Make the lookup cheap enough for hot paths, with a cost that does not grow as sub-types are added.

Callers must still get their own modifiable set, and an empty one for null or for a type without sub-types. It is acceptable for that set to iterate in declaration order and to refuse null elements.

forDevType answers a question whose answer is settled the moment the enum is loaded. Each constant receives its DevType in the constructor, the field is final, and nothing reassigns it. Even so, the method derives the grouping again on each call: it loops over DevSubType.values(), compares getDevType() with the argument, and adds each match to a new HashSet.

There are three separate costs in that loop. values() hands back a fresh copy of the constants array each time, so there is an allocation before any comparison takes place. The loop then visits every constant, whether or not it has anything to do with the requested type. Finally, the HashSet brings its backing map and table, plus one node per match. None of this is large for a single call, but all of it is repeated for an answer that cannot differ from the last one, and the scan lengthens with every sub-type somebody adds.

I want to do the grouping once, while the enum initializes, and reduce forDevType to a lookup and a copy. The natural shape is an EnumMap from DevType to an EnumSet of DevSubType. The map lookup is an array access by ordinal, and the set is a compact bit vector, so copying it does not involve hashing or a node per element. This relies on DevType being an enum, which its constants and the == comparison strongly suggest and which the compiler will confirm.

The obvious shortcut is to return the stored set directly, perhaps wrapped as unmodifiable. I reject that because the method's own comment promises a fresh mutable HashSet on each call. A caller may add to or remove from the result, and an unmodifiable wrapper would turn that into an exception, while a bare shared set would let one caller corrupt the answer for everyone. Cloning the EnumSet keeps the promise for very little money, so the copy stays.

A second alternative is to keep HashSet as the returned class and fill it from the stored group. That would remove the scan but retain the table and the nodes, which are a good part of the per-call cost. The declared return type is Set<DevSubType>, so nothing in the signature ties callers to HashSet. I therefore return the EnumSet clone.

That choice has small visible effects, and I would rather state them than let them surprise someone. Iteration now follows declaration order; a HashSet of enum constants iterates by identity hash, which can vary between runs, so nobody can sensibly depend on the old order. An EnumSet also throws NullPointerException if a caller tries to add null, where HashSet accepts it, and its iterator does not raise ConcurrentModificationException. Adding null to a set of sub-types is probably something no caller does, but a quick search for callers that modify the result is worthwhile.

Take DevType.SENSOR as an example. Today the loop compares every constant and returns a HashSet holding SENSOR_ENVIRONMENTAL and SENSOR_UPS. Afterwards the lookup finds the group already holding those two, and the clone comes back with the same members, equal to the old result under Set equality. DevType.DEV_GROUP behaves alike with its six entries: six hash insertions become one copy of a bit vector.

The null argument needs care, because the present code handles it without any explicit check: no constant has a null devType, so the == test never succeeds and the result is empty. EnumMap.get(null) returns null rather than throwing, so null falls into the same branch as a type that has no group. Both get a new empty EnumSet, which is again modifiable. The comment on the devType field ties its non-null guarantee to this very behaviour, so it should now explain it in terms of the index as well.

Initialization order is the other thing to get right. Enum constants are created before any static field declared after them, so an initializer placed below KIOSK_VISITOR sees all of them through values(). The constructor must not touch the map, since it would still be unset at that point, and Java forbids that access anyway. Building the index in a static helper keeps the constructor as it is and means a new constant is grouped with no further bookkeeping.

Concurrency stays simple. The map and its sets are written only during class initialization, which the JVM completes before other threads can use the enum, and afterwards they are only read or cloned. That holds only as long as the stored sets never escape, so I want the comment on the field to say so. getDevType is untouched, which matters because the sub-type validator and the database facade compare its value directly.

A test should compare forDevType, for every DevType, with a plain filter over values(), so the index can never drift from the bindings. It should also check that null gives an empty set, and that clearing one returned set, or adding to an empty one, leaves the next call's answer unchanged. That last case is the one a later simplification would most easily break. I would not assert timings; the gain follows from the work that no longer happens, and how much it matters overall depends on how often callers ask.

@@ -1,7 +1,8 @@
 /*
- * Lists device sub-types, each bound at construction to the DevType it refines. forDevType looks
- * up the sub-types for a given DevType by scanning every constant. The binding is fixed per
- * constant and exposed read-only through getDevType.
+ * Lists device sub-types, each bound at construction to the DevType it refines. The binding is
+ * fixed per constant and exposed read-only through getDevType. Because it never changes, the
+ * constants are grouped by DevType once, when the enum initializes, and forDevType answers from
+ * that index instead of scanning every constant.
  */
 package z9.om.dev;
 
@@ -9,7 +10,9 @@
 
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -69,8 +72,15 @@
     ;
 
     /**
-     * Never reassigned, and every constant passes a non-null DevType, so forDevType(null) finds no
-     * match.
+     * Sub-types grouped by the DevType they refine. Holds no entry for a DevType without sub-types.
+     * Written only while this enum initializes and read-only afterwards, so it needs no locking.
+     * The sets are shared and must not leave this class: forDevType hands out copies.
+     */
+    private static final Map<DevType, EnumSet<DevSubType>> BY_DEV_TYPE = indexByDevType();
+
+    /**
+     * Never reassigned, and every constant passes a non-null DevType, so BY_DEV_TYPE has no null
+     * key and forDevType(null) finds no match.
      */
     @NonNull
     private final DevType devType;
@@ -79,23 +89,39 @@
         this.devType = devType;
     }
 
+    /**
+     * Runs once, from the initializer of BY_DEV_TYPE, after all constants have been created. New
+     * constants are picked up without further changes.
+     */
+    private static Map<DevType, EnumSet<DevSubType>> indexByDevType() {
+        Map<DevType, EnumSet<DevSubType>> index = new EnumMap<>(DevType.class);
+        for (DevSubType devSubType : DevSubType.values()) {
+            EnumSet<DevSubType> group = index.get(devSubType.getDevType());
+            if (group == null) {
+                group = EnumSet.noneOf(DevSubType.class);
+                index.put(devSubType.getDevType(), group);
+            }
+            group.add(devSubType);
+        }
+        return index;
+    }
+
     @NonNull
     public DevType getDevType() {
         return devType;
     }
 
     /**
-     * Builds a fresh mutable HashSet on each call, comparing with ==. For example, DevType.SENSOR
-     * yields SENSOR_ENVIRONMENTAL and SENSOR_UPS, DevType.DEV_GROUP yields six entries, and a type
-     * with no sub-types yields an empty set rather than null.
+     * Returns a fresh mutable set on each call, copied from the index, so callers may change it
+     * freely. It iterates in declaration order and does not accept null elements. For example,
+     * DevType.SENSOR yields SENSOR_ENVIRONMENTAL and SENSOR_UPS, DevType.DEV_GROUP yields six
+     * entries, and null or a type with no sub-types yields an empty set rather than null.
      */
     public static final Set<DevSubType> forDevType(DevType devType) {
-        Set<DevSubType> result = new HashSet<>();
-        for (DevSubType devSubType : DevSubType.values()) {
-            if (devSubType.getDevType() == devType) {
-                result.add(devSubType);
-            }
+        EnumSet<DevSubType> group = BY_DEV_TYPE.get(devType);
+        if (group == null) {
+            return EnumSet.noneOf(DevSubType.class);
         }
-        return result;
+        return group.clone();
     }
 }
